The branches for ids 0, 1, 2 and 3 in `MivoFenTask.invoke` repeat themselves. The sequence that stops and releases the player and finishes the activity is written out for id 0 and again for id 1. Pausing and resuming are mirror images of each other, the "products" check appears twice, and the bottom sheet and alert dialog go through the same nested context checks. A fix to one copy can easily miss the other. Please state each of these rules once, so that the branches are short and readable. Every task id must behave exactly as it does today.

The `when` in `invoke` mixes two things: which action belongs to a `taskId`, and the detailed steps of that action. For ids 0 to 3 the steps take up nearly all the space, and most of them occur twice. I want each branch to say what it does, with the steps written down once elsewhere in the class.

The clearest duplicate is the teardown. When the current video is not a "products" video, id 0 checks `activity.binding19` and `activity.player`, then calls `stop`, `seekTo(0L)` and `release`, sets `activity.player` to null and calls `activity.finish()`. Id 1 runs the same calls in the same order under the same two checks, inside its own `try`. The only differences are nesting depth, comments and the spelling `java.lang.Exception` against `Exception`, which name the same class on the JVM.

This duplicate matters most because the order is significant. The field has to become null after the release, so that later `activity.player?.` calls do nothing. If someone changes the order or the conditions in one branch and forgets the other, the two ways of leaving the screen start to differ, and nothing in the code would reveal it. One function, `releasePlayerAndFinish`, removes that possibility.

Pausing and resuming are the second pair. Id 0 sets `playWhenReady` to false if `isPlaying` is true, and id 2 sets it to true if `isPlaying` is false. Both first require a non-null `binding19` and a non-null player. With the wanted state as a parameter, both conditions become the same one: the player exists, and its `isPlaying` value differs from the wanted value. That gives `setPlaying(play: Boolean)`, called with false by id 0 and with true by id 2.

Here is an example for id 0. The type is "products", `binding19` is set and `isPlaying` is true. The present code finds `playing == true` and sets `playWhenReady` to false. The new code calls `setPlaying(false)`, compares true with false, finds them different and also sets `playWhenReady` to false. If `isPlaying` is already false, the present condition fails, and the new comparison of false with false fails too, so neither version touches the player.

The null case needs attention here. `activity.player?.isPlaying` is null when there is no player, and null differs from both true and false. A bare `playing != play` would therefore pass. The assignment behind it uses a safe call and would still do nothing, but the condition would no longer express what is meant. I keep the explicit `playing != null` check so that the rule is as clear as it is today.

The second example is id 0 with `currentVideo` equal to null. `activity.currentVideo?.type` is then null, the comparison with "products" is false, and the present code takes the teardown path. With the comparison moved into `isProductsVideo`, the value is still false and the branch calls `releasePlayerAndFinish`. If the player is null as well, neither version calls `finish()`, because that call sits inside the `let` on the player. This may look odd, but changing it would alter behaviour, so I keep it and mention it in a comment.

I make `isProductsVideo` a property with a getter and not a value stored at construction. The activity can move to another video between the creation of a task and its invocation, and the present code reads `currentVideo` at invocation. A stored value could be out of date. In both branches the check also runs outside any `try` today, and it stays outside, so an exception from it would still reach the caller.

The scope of the exception handling matters for id 2 too. `activity.refreshItem(-1)` runs before the `try`, so a failure there propagates today, and only the resume step is protected. Because `setPlaying` contains its own `try`, the call to `refreshItem` remains unprotected and still comes first. For id 1, the dismissal through `MivoFenTask(activity, 3).invoke()` keeps its separate `try`, and the teardown follows it whether or not the dismissal fails.

The third pair is the dismissal in id 3. For the sheet and for the alert dialog, the code fetches the binding, takes `root.context`, checks that this context is an `Activity` that is not finishing, and then dismisses the dialog if it is showing. Only the holder object differs. The two outer null checks can go, because a null binding leads to a null context through safe calls, and `context is Activity` is false for null. Dismissal is therefore skipped in the same cases as before.

One option is a helper that accepts the dialog itself, but it would need a declared type shared by the two `dialog` properties, and these lines do not state their types. I would be guessing at a common supertype. Instead, `runIfHostActive` takes the context and a block. The context check and the swallowed exception live in the helper, while each call site keeps its own `isShowing` and `dismiss` calls. This also keeps the reads of `dialog` inside the `try`, where they are now. The function is `inline`, so the block costs no extra object.

Inside the teardown I considered calling `seekTo` and `release` on the `player` parameter of the `let`, which would be tidier. The present code reads `activity.player` again after `stop()`, so a listener that clears the field during `stop()` would cause the later calls to be skipped. I do not know that any listener does this, but the repeated reads cost nothing, and a change that promises identical behaviour should leave them alone.

Callers need no adjustment. The activity constructs the task with ids 0, 1, 2 and 4, and a player event listener uses id 3. The constructor and `invoke` keep their signatures, and everything new is private to the class. I also leave the creation of the sheet and the alert dialog in the branch for id 3, since each assigns a different shared field and sharing that step would need more machinery than it saves.

A test should pin down the behaviour of each id, not the helpers. For id 0 it should cover a playing "products" video, which is paused and not released, and another type, where the order is stop, seek, release, null and finish. It should also confirm that a null player leaves the activity unfinished. For id 2, `refreshItem(-1)` must run before `playWhenReady` becomes true, and nothing may happen for other types. For id 3, a showing dialog is dismissed when its context is an active `Activity`, and left alone when that activity is finishing or the binding is null.

@@ -35,40 +35,21 @@
     private val taskId: Int
 ) : Function0<Unit> {
 
+    // Read at invocation time, because the current video can change after construction. False when
+    // currentVideo is null or its type is anything but "products".
+    private val isProductsVideo: Boolean
+        get() = activity.currentVideo?.type == "products"
+
     override fun invoke() {
         // Holds the "mivoFenUrl" extra; only the setup branch reads or writes it.
         var s: String? = null
         when (taskId) {
             0 -> {
-                // False when currentVideo is null or its type is anything but "products", so such
-                // videos take the teardown path.
-                val produts = activity.currentVideo?.type == "products"
-                try {
-                    if (produts) {
-                        activity.binding19?.let {
-                            val playing = activity.player?.isPlaying
-                            // Pauses only a player that exists and is playing; the player is not
-                            // released, so id 2 can resume it.
-                            if (playing != null && playing == true) {
-                                activity.player?.playWhenReady = false
-                            }
-                        }
-                    } else {
-                        activity.binding19?.let {
-                            // Teardown and finish happen only when both binding19 and player are
-                            // non-null; with a null player the activity is not finished here.
-                            activity.player?.let { player ->
-                                player.stop()
-                                activity.player?.seekTo(0L)
-                                activity.player?.release()
-                                // Nulling the field after release makes later activity.player?.
-                                // calls, such as those in ids 0 and 2, do nothing.
-                                activity.player = null
-                                activity.finish()
-                            }
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
+                if (isProductsVideo) {
+                    // The player is not released, so id 2 can resume it.
+                    setPlaying(false)
+                } else {
+                    releasePlayerAndFinish()
                 }
             }
             1 -> {
@@ -78,34 +59,14 @@
                     MivoFenTask(activity, 3).invoke()
                 } catch (e: Exception) {
                 }
-                try {
-                    activity.binding19?.let {
-                        activity.player?.let { player ->
-                            player.stop()
-                            activity.player?.seekTo(0L)
-                            activity.player?.release()
-                            activity.player = null
-                            activity.finish()
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                releasePlayerAndFinish()
             }
             2 -> {
-                val produts = activity.currentVideo?.type == "products"
-                if (produts) {
+                if (isProductsVideo) {
                     // Called with -1 before resuming, and only for "products" videos; other types
                     // do nothing in this branch.
                     activity.refreshItem(-1)
-                    try {
-                        activity.binding19?.let {
-                            val playing = activity.player?.isPlaying
-                            if (playing != null && playing == false) {
-                                activity.player?.playWhenReady = true
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    setPlaying(true)
                 }
             }
             3 -> {
@@ -115,20 +76,9 @@
                     SharedHelpers.landingSheet = CustomBottomSheetLanding()
                 }
                 val customBottomSheetLanding = SharedHelpers.landingSheet!!
-                val bottomSheetBinding = customBottomSheetLanding.binding
-                if (bottomSheetBinding != null) {
-                    val context = bottomSheetBinding.root.context
-                    if (context != null) {
-                        try {
-                            // Dismissal is skipped when the dialog's context is not an Activity or
-                            // is finishing; any exception from dismiss is swallowed.
-                            if (context is Activity && !context.isFinishing) {
-                                if (customBottomSheetLanding.dialog?.isShowing == true) {
-                                    customBottomSheetLanding.dialog?.dismiss()
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
+                runIfHostActive(customBottomSheetLanding.binding?.root?.context) {
+                    if (customBottomSheetLanding.dialog?.isShowing == true) {
+                        customBottomSheetLanding.dialog?.dismiss()
                     }
                 }
 
@@ -138,18 +88,9 @@
                     SharedAppState.landingAlertDialog = CustomAlertDialogLanding()
                 }
                 val customAlertDialog = SharedAppState.landingAlertDialog!!
-                val binding = customAlertDialog.binding
-                if (binding != null) {
-                    val context = binding.root.context
-                    if (context != null) {
-                        try {
-                            if (context is Activity && !context.isFinishing) {
-                                if (customAlertDialog.dialog?.isShowing == true) {
-                                    customAlertDialog.dialog?.dismiss()
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
+                runIfHostActive(customAlertDialog.binding?.root?.context) {
+                    if (customAlertDialog.dialog?.isShowing == true) {
+                        customAlertDialog.dialog?.dismiss()
                     }
                 }
             }
@@ -224,4 +165,48 @@
             }
         }
     }
+
+    // Pauses or resumes a player that exists and is not yet in the wanted state; any exception is
+    // swallowed.
+    private fun setPlaying(play: Boolean) {
+        try {
+            activity.binding19?.let {
+                val playing = activity.player?.isPlaying
+                if (playing != null && playing != play) {
+                    activity.player?.playWhenReady = play
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Teardown and finish happen only when both binding19 and player are non-null; with a null
+    // player the activity is not finished here. Any exception is swallowed.
+    private fun releasePlayerAndFinish() {
+        try {
+            activity.binding19?.let {
+                activity.player?.let { player ->
+                    player.stop()
+                    activity.player?.seekTo(0L)
+                    activity.player?.release()
+                    // Nulling the field after release makes later activity.player?. calls, such as
+                    // those in setPlaying, do nothing.
+                    activity.player = null
+                    activity.finish()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Skips the action when the context is null, is not an Activity or is finishing; any exception
+    // from the action is swallowed.
+    private inline fun runIfHostActive(context: Context?, action: () -> Unit) {
+        try {
+            if (context is Activity && !context.isFinishing) {
+                action()
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
